Saving a reminder today takes separate calls for the hour, the minute, the title and the content, and each call commits on its own. Anything reading the settings between those calls can see a new hour next to an old title, and an hour like 25 or a minute like 75 is stored without complaint. We need one way to save a whole reminder together that refuses an impossible time.

Every setter in LocalData puts one key through the shared prefsEditor and calls commit right away. That makes each value durable on its own, but a reminder is really one unit: the time, the title and the content belong together. The app's scheduling path calls set_hour, set_title and set_content one after another, so three separate commits hit the disk. Between them, AlarmReceiver, which builds its own LocalData and reads get_title and get_content, could fire and show a half-updated reminder. Nothing checks the time either. set_hour(25) simply stores 25, and get_hour then hands 25 on to be scheduled.

I want a single method, set_reminder(int _hour, int _min, String _title, String _content), that stages all four keys on the same prefsEditor and commits once. It fits the file's naming (set_hour, set_min) and its synchronous commit habit. I considered putting range checks into set_hour and set_min themselves. That would change what existing callers get: a call that is quietly accepted today would start throwing. Keeping the checks in the new method leaves every current call behaving exactly as before. Callers can move over when they are ready. I also considered switching to apply for speed, but the file promises that a value is saved when the setter returns, and I keep that promise.

The checks must run before any put call. The editor is shared and lives as long as the object. If it staged the hour and then threw on the minute, the stale staged hour would ride along with the next unrelated commit, for example from setReminderStatus. So I validate first: an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value, and nothing is staged. Title and content are passed through as they are, just as set_title and set_content do. A null string behaves the same as it does with those setters today, so I add no new rule there. reminderStatus stays out of the bundle because the enabled flag is a separate toggle from the reminder's content. The header comment gets a sentence describing the new method so it stays accurate.

Two examples. Today, set_hour(9), set_title("T") and set_content("C") run as three commits. A read after the first one returns hour 9 with whatever title was there before. With set_reminder(9, 30, "T", "C"), a reader sees either the old four values or hour 9, minute 30, "T" and "C", and nothing in between. Today set_hour(25) stores 25. With set_reminder(25, 0, "T", "C"), the call throws, and get_hour still returns the previous value, or 14 if none was ever saved.

A test should save a reminder such as set_reminder(2, 0, "T", "C") and read back 2, 0, "T" and "C". That matches the values the existing events test expects from the scheduling path. It should also check that hour 24 and minute 60 are rejected while 23 and 59 pass. A rejected call must leave the earlier values untouched, including after a later setReminderStatus commit.

@@ -1,8 +1,10 @@
 /*
  * Stores reminder settings in a private SharedPreferences file: an enabled flag, hour, minute, and
  * notification title and content. Every setter writes through the one editor made in the
- * constructor and commits synchronously, so the value is saved when it returns. When a key is
- * missing, the getters fall back to the constants: false, 14, 5, or an empty string.
+ * constructor and commits synchronously, so the value is saved when it returns. set_reminder
+ * writes hour, minute, title and content together in one commit, and rejects an hour outside
+ * 0-23 or a minute outside 0-59 before anything is staged. When a key is missing, the getters
+ * fall back to the constants: false, 14, 5, or an empty string.
  */
 package org.cocos2dx.notify;
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Saves a whole reminder with a single commit, so a reader never sees a new time next to an
+     * old title or content. The time is checked first; on a bad value nothing is staged.
+     */
+    public void set_reminder(int _hour, int _min, String _title, String _content){
+        if (_hour < 0 || _hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + _hour);
+        }
+        if (_min < 0 || _min > 59) {
+            throw new IllegalArgumentException("min out of range: " + _min);
+        }
+        prefsEditor.putInt(hour, _hour);
+        prefsEditor.putInt(min, _min);
+        prefsEditor.putString(title, _title);
+        prefsEditor.putString(content, _content);
+        prefsEditor.commit();
+    }
+
+    /**
      * Removes every key in this file, so later getters return the defaults.
      */
     public void reset() {
